The configuration and watermark requests in the shared base activity fail quietly or crash. A server response marked unsuccessful is dropped without a trace. A successful response with no data, or with no configuration list, crashes inside the callback. Transport failures are logged as a bare exception with no hint of which type, market or watermark level was requested. Diagnosing a screen with missing or stale configuration is then guesswork. Every request that ends without caching should say why and for which type, market or level. A missing payload must not crash, and what gets cached stays as today.

The three request helpers, getCarConfiguration, getCarConfigurationByMarketId and getMaketConfiguration, share one shape. A service call takes an OnBaseResultClick callback. The success branch writes the payload into the database through DbUtils or into ACache, and the fail branch calls LogUtils.e(e). The main screen fires all three at startup, for the auction photo type, the market base auction image type and the vehicle record watermark level. So a fault here shows up later as a screen with the wrong or an old configuration, far from where it happened.

In getCarConfiguration the whole success handling hangs on one condition: responseContainer.isSucess() && responseContainer.getData().getList().size() > 0. If the flag is false, nothing happens and nothing is logged. The comment above that line even says "Failures are only logged", but that covers only the fail callback, not a rejected answer. If the flag is true but getData() is null, or the bean carries a null list, the chained calls throw a NullPointerException inside the callback. An empty list is skipped silently, which is the intended "keep the cached row" behaviour, but nothing records that it happened.

getCarConfigurationByMarketId has the same weaknesses, written as two nested ifs. The outer one checks isSucess() and the inner one calls getData().getList().size(). getMaketConfiguration checks isSucess(), then calls container.getData().getTotal() with no check that the data is there. A rejected answer is dropped silently. The empty-result branch quietly retries with the default watermark level and a null market id when marketId is not empty. When the retry also comes back empty, it stops without a word.

I want one way to judge a configuration response, shared by the two configuration requests, so the two cannot drift apart. A private helper taking the response and a short description of the request does that. It logs an error and returns false for a rejected response. It logs a warning and returns false when the data or its list is missing or empty. Otherwise it returns true. The list check uses ObjectUtils.isEmpty, already used all over the file, so null and empty lists are treated alike and I do not need to name the list's element type. Each success branch then becomes a single if on that helper, wrapped around the unchanged insert-or-update block. In the market variant this also flattens the nested ifs.

I considered inlining early returns in each callback instead. That would duplicate the same two checks and messages in two places. It would also mean reshaping the brace structure around the database code, which I would rather keep byte for byte. The helper keeps the database logic untouched and puts the error reporting in one spot.

For the logging calls I use LogUtils.eTag and LogUtils.wTag from the same utility library, with the activity's TAG. TAG is the runtime subclass's simple name, so each message also says which screen fired the request. Inside the anonymous callbacks, TAG resolves to the outer activity's field. The fail callbacks pass the throwable as the last argument, so the stack trace is still printed, now preceded by the type, and by the market id where there is one.

The watermark callback gets its checks written out in place, because its payload type differs. A rejected response is logged as an error with level and marketId, and the callback returns. A null payload is logged the same way and returns instead of throwing. The non-empty branch still puts the JSON under "ImageDownBean" in ACache. The empty branch keeps its retry when marketId is not empty, now announced with a warning that it falls back to the default watermark. The final case, empty with no market id, which is the end of the retry chain or a caller that passed null, now warns that no default watermark is configured and that the cached one stays. That is true, because ACache is not touched on that path.

What stays the same matters as much. The cache writes happen under exactly the same conditions as before: a successful response with a non-empty list, or a non-empty total for the watermark. The insert-or-update logic, the dbid copy and the lookup by type alone are unchanged. The retry still fires only once, because the retry passes null and the isNotEmpty(marketId) check still guards it. No caller signature changes, and the main screen's three calls compile and behave as before. The only difference they can observe is that a missing payload no longer throws inside the callback.

Here is an example. getCarConfiguration("X") answered with success and a null data bean currently throws a NullPointerException at getData().getList() inside the callback. With the helper, it logs a warning that the configuration request returned no items for type=X, and the existing row for X stays in the database. The same call answered with isSucess() false currently leaves no trace. Afterwards it logs "Configuration request rejected by the server, type=X" as an error.

A second example: getMaketConfiguration(level, 5L) answered with success and a total of 0. Today it silently calls getMaketConfiguration with the vehicle record watermark level and null. If that also returns 0, nothing more happens. Afterwards the first answer logs a warning naming marketId=5 and the fallback, and the retry's empty answer logs that no default watermark is configured.

I have to mend the comments this makes false. The comment above the first condition claims failures are only logged and mentions only the empty answer. It now covers rejected and data-less answers too, and notes that each case is logged with the type. The retry comment moves with its branch and stays accurate, since the recursion still stops after one extra request.

A test should pin these down. The helper returns false for an unsuccessful response, for a null data bean, and for a null or empty list, and true for a list with one item. A successful non-empty response still inserts a new row, or updates the existing row of that type keeping its dbid. For the watermark: a null payload no longer throws, an empty market-specific result still triggers exactly one fallback request with a null market id, and an empty fallback result leaves the "ImageDownBean" cache entry unchanged.

@@ -555,6 +555,23 @@
     }
 
     /**
+     * Checks a configuration response before it is cached. A rejected response, or one without
+     * data or without items, is logged together with the request it answered and reported as not
+     * usable, so the configuration already stored in the database stays as it is.
+     */
+    private boolean hasConfigurationItems(BaseHttpBean<ConfigurationBean> responseContainer, String request) {
+        if (!responseContainer.isSucess()) {
+            LogUtils.eTag(TAG, "Configuration request rejected by the server, " + request);
+            return false;
+        }
+        if (responseContainer.getData() == null || ObjectUtils.isEmpty(responseContainer.getData().getList())) {
+            LogUtils.wTag(TAG, "Configuration request returned no items, keeping the cached one, " + request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询基础配置
      *
      * @param type
@@ -565,9 +582,10 @@
                             @Override
                             public void success(BaseHttpBean<ConfigurationBean> responseContainer) {
                                 // Only a successful response with a non-empty list is stored, so
-                                // an empty answer leaves any earlier cached configuration in
-                                // place. Failures are only logged.
-                                if (responseContainer.isSucess() && responseContainer.getData().getList().size() > 0) {
+                                // an empty, data-less or rejected answer leaves any earlier cached
+                                // configuration in place. Each of these cases, and a failed
+                                // request, is logged with the requested type.
+                                if (hasConfigurationItems(responseContainer, "type=" + type)) {
                                     ConfigurationEntity requestEntity = new ConfigurationEntity(type, responseContainer.getData());
                                     //存在根据请求更新
                                     ConfigurationEntity mConfigurationEntity = DbUtils.getDbData(ConfigurationEntity.class,
@@ -586,7 +604,7 @@
 
                             @Override
                             public void fail(Throwable e) {
-                                LogUtils.e(e);
+                                LogUtils.eTag(TAG, "Configuration request failed, type=" + type, e);
                             }
                         }
                 );
@@ -602,29 +620,29 @@
                 getCarConfiguration(type, marketId, new OnBaseResultClick<ConfigurationBean>() {
                             @Override
                             public void success(BaseHttpBean<ConfigurationBean> responseContainer) {
-                                if (responseContainer.isSucess()) {
-                                    if (responseContainer.getData().getList().size() > 0) {
-                                        // Built with the market id, but the existing row is looked
-                                        // up by type alone. So a row of this type is overwritten
-                                        // whichever market it was saved for.
-                                        ConfigurationEntity requestEntity = new ConfigurationEntity(type, marketId, responseContainer.getData());
-
-                                        //存在根据请求更新
-                                        ConfigurationEntity mConfigurationEntity = DbUtils.getDbData(ConfigurationEntity.class,
-                                                ConfigurationEntityDao.Properties.Type.eq(requestEntity.getType()));
-                                        if (mConfigurationEntity == null) { //数据库不存在这个数据的时候
-                                            DbUtils.insertDbData(requestEntity);
-                                        } else {
-                                            requestEntity.setDbid(mConfigurationEntity.getDbid());
-                                            DbUtils.updateDbData(requestEntity);
-                                        }
+                                // Rejected, data-less and empty answers are logged with the type
+                                // and market id and leave the stored configuration in place.
+                                if (hasConfigurationItems(responseContainer, "type=" + type + ", marketId=" + marketId)) {
+                                    // Built with the market id, but the existing row is looked
+                                    // up by type alone. So a row of this type is overwritten
+                                    // whichever market it was saved for.
+                                    ConfigurationEntity requestEntity = new ConfigurationEntity(type, marketId, responseContainer.getData());
+
+                                    //存在根据请求更新
+                                    ConfigurationEntity mConfigurationEntity = DbUtils.getDbData(ConfigurationEntity.class,
+                                            ConfigurationEntityDao.Properties.Type.eq(requestEntity.getType()));
+                                    if (mConfigurationEntity == null) { //数据库不存在这个数据的时候
+                                        DbUtils.insertDbData(requestEntity);
+                                    } else {
+                                        requestEntity.setDbid(mConfigurationEntity.getDbid());
+                                        DbUtils.updateDbData(requestEntity);
                                     }
                                 }
                             }
 
                             @Override
                             public void fail(Throwable e) {
-                                LogUtils.e(e);
+                                LogUtils.eTag(TAG, "Configuration request failed, type=" + type + ", marketId=" + marketId, e);
                             }
                         }
                 );
@@ -642,25 +660,34 @@
                     public void success(BaseHttpBean<ImageDownBean> container) {
                         // A non-empty watermark result is stored as JSON under the "ImageDownBean"
                         // key of ACache, where the image editor side can read it.
-                        if (container.isSucess()) {
-                            if (container.getData().getTotal() > 0) {
-                                ACache.get(mContext).put("ImageDownBean", JsonUtils.getInstance().
-                                        objectToJson(container.getData()));
-                            } else {
-                                // When the market-specific query returns nothing, the query is
-                                // retried once with the vehicle-record watermark level and a null
-                                // market id. The null id fails this check on the retry, so the
-                                // recursion stops after one extra request.
-                                if (ObjectUtils.isNotEmpty(marketId)) {
-                                    getMaketConfiguration(getString(R.string.vehicle_record_water_mark), null);
-                                }
-                            }
+                        // A rejected or data-less answer is logged with the level and market id
+                        // and leaves the cached watermark untouched.
+                        if (!container.isSucess()) {
+                            LogUtils.eTag(TAG, "Watermark configuration rejected by the server, level=" + level + ", marketId=" + marketId);
+                            return;
+                        }
+                        if (container.getData() == null) {
+                            LogUtils.eTag(TAG, "Watermark configuration response has no data, level=" + level + ", marketId=" + marketId);
+                            return;
+                        }
+                        if (container.getData().getTotal() > 0) {
+                            ACache.get(mContext).put("ImageDownBean", JsonUtils.getInstance().
+                                    objectToJson(container.getData()));
+                        } else if (ObjectUtils.isNotEmpty(marketId)) {
+                            // When the market-specific query returns nothing, the query is
+                            // retried once with the vehicle-record watermark level and a null
+                            // market id. The null id fails this check on the retry, so the
+                            // recursion stops after one extra request.
+                            LogUtils.wTag(TAG, "No watermark configured for marketId=" + marketId + ", falling back to the default watermark");
+                            getMaketConfiguration(getString(R.string.vehicle_record_water_mark), null);
+                        } else {
+                            LogUtils.wTag(TAG, "No default watermark configured, level=" + level + ", keeping the cached one");
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        LogUtils.e(e);
+                        LogUtils.eTag(TAG, "Watermark configuration request failed, level=" + level + ", marketId=" + marketId, e);
                     }
                 });
     }
